The ad path tests act on whichever dialog was shown last, without checking that it is the one the step just opened. If the export menu, the unlock prompt, the rewarded ad or the interstitial fails to appear, the test clicks views on an old or closed dialog. It then dies with a null pointer, or passes on stale state.

The rewarded test says the ad reloads but never checks that a new ad shows. The app-open test never checks that a plain resume after the ad shows no further ad.

Each step should prove it drives a fresh, visible dialog.

Every dialog-driven step in this test class starts from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog of the whole run, or null, whether or not it is still on screen and whether or not the click before it opened anything. `exportAt1080` clicks the action item and at once takes the latest dialog as "the menu". `watchVideo` takes the latest dialog as "the prompt". The tests take the latest dialog as "the ad". Nothing ties any of these to the click that should have produced it.

That is a real gap, and it can make the tests misreport. Take the second round of the rewarded test. The first ad has been closed early, then `exportAt1080` runs again. If the menu did not open this time, the latest dialog is still the closed first ad. `menu.findViewById(com.obsavel.framework.common.R.id.ll1080)` then returns null and the test dies with a bare NullPointerException inside the helper, not with an assertion about the menu. The same happens in `watchVideo` when the prompt does not show: `prompt` is then the menu, and `rl_unlock2` is not found on it.

The comment before the second round says "the ad reloaded", but the present lines never check it. After the second `watchVideo()`, `ad = ShadowDialog.getLatestDialog()` is taken blindly. If no new ad shows, that is the prompt, whose `closeButton` lookup gives null, so the test ends in a null pointer rather than a statement that no reload happened. If the app re-showed the very same dialog object, the test would not notice at all. The test's own claim about reloading is therefore unchecked.

The interstitial test has the same weakness. With no ad loaded, `ShadowDialog.getLatestDialog()` after the settings click may be null, or a dialog the home screen showed earlier. In the first case `ad.findViewById` throws. In the second, `close` is null and `assertNotNull(close)` fails with no hint that the ad never came. After the close button is clicked, the test goes straight to the started activity and never confirms that the ad went away. In the app-open test, the dialog after the return from the background is asserted showing, but a null there also ends as a null pointer. Beyond that, "on return from background only" is checked only before the ad, never after it.

The cause is the same in every place: the test has no notion of "the dialog this step opened". The fix is a small private check, `newDialogSince(Dialog before)`. It reads the latest dialog and asserts three things: that it exists, that it is not the same object as `before`, and that it is showing. It then returns the dialog. Each step records what was latest before its click, or passes the dialog that led to it, and asks for the new one. This needs `assertNotSame` from JUnit, which the file does not import yet, so the static import joins the others.

I prefer this over sprinkling `assertNotNull(ShadowDialog.getLatestDialog())` at each site. Not-null alone does not catch the stale case, which is the main one here, because the latest dialog is rarely null once the first ad has shown. Comparing dialog counts is not something the file does anywhere, and it would not tell me the dialog is on screen. Identity against the previous dialog, plus `isShowing()`, is exactly what "a new dialog opened" means for a Robolectric shadow.

To chain the steps, `exportAt1080` now returns the menu it drove, and `watchVideo` takes that menu. The prompt must be a new dialog since the menu, and the ad that the watch button brings up must be a new dialog since the prompt; `watchVideo` returns that ad. The call that only exports at the end still compiles, since it simply ignores the returned menu. Inside the helpers, the `ll1080` row, the `btnExport` button and the `rl_unlock2` button are each asserted present before they are clicked, so a missing view fails as an assertion.

The timing stays as it is. The menu is still taken right after the action item click with no idle in between, and the prompt is still taken after the export button click and `idle(600)`. The ad is still taken after the watch click and `idle(600)`. The checks add conditions but move no clicks, so the flow the tests exercise is unchanged.

In the rewarded test the second ad gets its own name, `reloaded`, with an explicit `assertNotSame(ad, reloaded)` that states the comment's claim in the test itself, and it must have a close button too. After it is closed at the end of `REWARD_MS` it must no longer be showing. The privilege for "ex1080p" must now be `TRUE` before the last export. The comment already says the watch "unlocks 1080p, which the next export uses up", and the existing final assertion that it is no longer true only means something if it was true first. The started export intent is asserted non-null before `getComponent()` is called, so a missing export fails as such.

In the interstitial test, the latest dialog is recorded before the settings click and the ad must be new since it. After the close button is clicked, the ad must be gone, and both settings intents, first and second start, are asserted non-null before their component is read. The existing `assertSame(ad, ShadowDialog.getLatestDialog())` at the end stays as it is.

In the app-open test, the first part already proves that no dialog exists before the background trip. The ad after the return is therefore fetched as new since null, and its close button is asserted present before it is clicked. I also add the missing half of "only": after the ad is closed, a plain `pause().resume()` without the trim-memory signal must leave the closed ad as the latest dialog. This mirrors the first check, taken after one ad has been shown, which is where a careless reload-and-show would surface.

An edge case is the first `exportAt1080`, where `before` may be null if the editor showed no dialog yet. `assertNotSame(null, latest)` after `assertNotNull(latest)` is trivially fine. A second edge case is a dialog that is the same object reshown. The identity check deliberately rejects it. For the prompt that is what I want, because the flow expects a fresh prompt each round, but it still has to be confirmed against how the app builds its unlock prompt. If the app probably reuses one prompt instance across rounds, the check would pass anyway: the `before` for that round is the menu, not the earlier prompt.

With these lines the failure modes become specific. When the menu does not reopen after the early close, `newDialogSince(before)` fails on `assertNotSame`, because latest is the closed ad. When no ad reloads, `newDialogSince(prompt)` inside `watchVideo` fails, because latest is still the prompt. None of the existing checks is weakened or dropped. Each of them now runs only once the dialog it reads is known to be the right one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,26 +80,29 @@
         idle(600);
 
         // 1080 asks for an ad; the user leaves it early: no unlock, no export
-        exportAt1080(editor);
-        watchVideo();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog menu = exportAt1080(editor);
+        Dialog ad = watchVideo(menu);
         assertNotNull(ad.findViewById(android.R.id.closeButton));
         idle(FullScreenAd.REWARD_MS - 2000);
         ad.findViewById(android.R.id.closeButton).performClick();
         idle(600);
         assertFalse(ad.isShowing());
         assertFalse(Boolean.TRUE.equals(AdPref.INSTANCE.getAdUnlockProPrivilege("ex1080p")));
-        exportAt1080(editor);
+        menu = exportAt1080(editor);
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        // the ad reloaded; watched to its end it unlocks 1080p, which the next export uses up
-        watchVideo();
-        ad = ShadowDialog.getLatestDialog();
+        // the ad reloaded: a new one shows; watched to its end it unlocks 1080p, which the next export uses up
+        Dialog reloaded = watchVideo(menu);
+        assertNotSame(ad, reloaded);
+        assertNotNull(reloaded.findViewById(android.R.id.closeButton));
         idle(FullScreenAd.REWARD_MS);
-        ad.findViewById(android.R.id.closeButton).performClick();
-        idle(600);
+        reloaded.findViewById(android.R.id.closeButton).performClick();
+        idle(600);
+        assertFalse(reloaded.isShowing());
+        assertTrue(Boolean.TRUE.equals(AdPref.INSTANCE.getAdUnlockProPrivilege("ex1080p")));
         exportAt1080(editor);
         Intent export = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(export);
         assertEquals(VeExportActivity.class.getName(), export.getComponent().getClassName());
         assertEquals(1080, export.getIntExtra("template_resolution", 0));
         assertFalse(Boolean.TRUE.equals(AdPref.INSTANCE.getAdUnlockProPrivilege("ex1080p")));
@@ -110,15 +114,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(3500);
         // settings waits for the interstitial (the server allows one a day), then opens
+        Dialog before = ShadowDialog.getLatestDialog();
         ((HomeFragmentBinding) home.getBinding()).llSetting.performClick();
         idle(600);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = newDialogSince(before);
         View close = ad.findViewById(android.R.id.closeButton);
         assertNotNull(close);
         assertNull(shadowOf(home).getNextStartedActivity());
         close.performClick();
         idle(600);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ad.isShowing());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(Integer.valueOf(1), AdPref.getOpen_home_inter_ad_times());
 
         // the next start the same day: past the cap nothing loads, settings opens at once
@@ -126,7 +134,9 @@
         idle(3500);
         ((HomeFragmentBinding) again.getBinding()).llSetting.performClick();
         idle(600);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(settingsAgain);
+        assertEquals(SettingsActivity.class.getName(), settingsAgain.getComponent().getClassName());
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
@@ -142,28 +152,52 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         home.restart().start().resume();
         idle(600);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.findViewById(android.R.id.closeButton).performClick();
+        Dialog ad = newDialogSince(null);
+        View close = ad.findViewById(android.R.id.closeButton);
+        assertNotNull(close);
+        close.performClick();
         idle(600);
         assertFalse(ad.isShowing());
-    }
-
-    /** The export menu's 1080 row, then its export button. */
-    private static void exportAt1080(MelvaLioActivity editor) {
+
+        // back in the foreground without having left it: no further ad
+        home.pause().resume();
+        idle(600);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    /** The export menu's 1080 row, then its export button; returns the menu, newly opened by the action item. */
+    private static Dialog exportAt1080(MelvaLioActivity editor) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R.id.action_item_text).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(com.obsavel.framework.common.R.id.ll1080).performClick();
-        idle(600);
-        menu.findViewById(com.obsavel.framework.common.R.id.btnExport).performClick();
-        idle(600);
-    }
-
-    /** The unlock prompt's "watch the video" button. */
-    private static void watchVideo() {
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(com.obsavel.lib_ad.R.id.rl_unlock2).performClick();
-        idle(600);
+        Dialog menu = newDialogSince(before);
+        View row = menu.findViewById(com.obsavel.framework.common.R.id.ll1080);
+        assertNotNull(row);
+        row.performClick();
+        idle(600);
+        View export = menu.findViewById(com.obsavel.framework.common.R.id.btnExport);
+        assertNotNull(export);
+        export.performClick();
+        idle(600);
+        return menu;
+    }
+
+    /** The unlock prompt's "watch the video" button, on the prompt the export menu led to; returns the ad it shows. */
+    private static Dialog watchVideo(Dialog menu) {
+        Dialog prompt = newDialogSince(menu);
+        View watch = prompt.findViewById(com.obsavel.lib_ad.R.id.rl_unlock2);
+        assertNotNull(watch);
+        watch.performClick();
+        idle(600);
+        return newDialogSince(prompt);
+    }
+
+    /** The dialog shown last, which must be a new one since {@code before} and on screen. */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** The editor as the picker opens it: the server's 3-clip template and 3 picked images. */
